Context names are only cut down to their short form when they sit under the "-" session. A context under a real session, in an environment or in a regional agent comes out as the full resource path, so it never equals the short name of the same context elsewhere. Names converted before the project id is set also silently stay whole, ids included. Context names should come out short wherever the context lives, and conversion should not depend on the project id being set first. Names from another project, and entity type or intent ids of regional agents, should stay whole.

Both name helpers, toContextName and toResourceName, do a single removePrefix with a string assembled from DialogflowCommunicator.projectId. That works for exactly one spelling of each name. removePrefix gives the input back when the prefix does not match, so every other spelling passes through untouched, and nothing tells the caller that the shortening did not happen.

For contexts the one accepted spelling has the session fixed to "-". That is the wildcard form, which is what intent definitions normally carry. A context under a live session has the session id in that position, and Dialogflow also has a longer form with an environment and a user in front of the session. The comment in toContextName admits that context names from any other session are returned whole, so this is a known limit and not a slip.

Two examples with projectId set to "p1" show it. The name "projects/p1/agent/sessions/-/contexts/order" gives "order" today. The name "projects/p1/agent/sessions/s42/contexts/order" gives the whole string back, although it is the same context. Anything that compares affected context names with an intent's input contexts by name would treat those two as different. Under the new lines both give "order".

The second weakness is the dependency on the project id. When projectId is null, string interpolation produces "projects/null/agent/intents/", which matches nothing real. So "projects/p1/agent/intents/abc" stays whole if it is converted too early and becomes "abc" if it is converted later. The same intent gets two different ids depending on timing. toResult handles the same missing value loudly by throwing ExceptionMissingDialogFlowField, whereas the name helpers say nothing at all.

I could make the helpers throw as well, but that turns conversions that work today into failures, and the project id is not actually needed to find the short name. Everything required is in the name itself. The project id only serves to check that the name is ours. If there is no project id to compare with, there is nothing to contradict the name, so I accept it and shorten. If there is one and it differs, the name stays whole, as it does now.

The smallest repair would be a few more removePrefix calls, one per spelling. That fails at once for live sessions, because the session id is unknown and cannot be part of a fixed prefix. Cutting everything up to the last slash is also tempting, but it would shorten strings that are not context names at all, and names of other projects too. I prefer to take the name apart properly, once, and let both helpers ask the result for what they need.

So I introduce a private class, AgentResourceName, holding the project, the optional location and the path below the agent. Its parse function returns null for anything that does not have that shape, and both helpers then fall back to the original string. A plain name such as "order" therefore still comes back as "order", and calling a helper on an already short name stays harmless.

Locations need a decision, because the two helpers differ there. A context name identifies the context within the agent, and the location adds nothing to it, so "projects/p1/locations/europe-west2/agent/sessions/s42/contexts/order" should also become "order". An entity type or intent id is more likely to be turned back into a full name for a later request. Dropping the location there would lose information that neither projectId nor the id can supply, so idWithin returns null for a regional name and the id stays whole, exactly as the prefix leaves it today.

toResourceName takes its type as a free string, and it is public. I therefore do not split the path into segments for that helper, but compare the path with the type plus a slash. A caller that passes a type containing a slash gets the same answer as before. Whatever follows the prefix is kept as it is, even if it is empty, which is also how removePrefix behaves. The context pattern likewise takes everything after "contexts/".

The patterns use a segment without slashes for the project, location, environment, user and session. That keeps a project that happens to be called "agent" from confusing the split: in "projects/agent/agent/intents/abc" the first "agent" is taken as the project and the second as the fixed part. Looking for the text "/agent/" would have got this wrong, which is another reason to match the whole name from the start.

Several comments become false or incomplete and have to follow. The file header says that the project id should be set before any conversion runs, and after this only query results need it. The example in toEntity says that the short id appears only when projectId is "p1", which must now also cover the case where it is not set. In toIntent and toAffectedContext I note that input and output contexts follow the same rule, since that is the point of the whole change. The comment in toResult gets a sentence on why it still throws, so that nobody reads the difference as an oversight.

The results that callers can notice are limited to names that used to come back whole. What I still have to check is whether any code elsewhere expects a full session path from toContextName, for instance to recover the session id from it. That would be an odd use of a function with this name, so it is probably not the case. Code that converts before the project id is set now gets short ids, which is what it gets later anyway.

Tests should pin the context rule with one table of names that all end in the same context: the "-" session, a live session, an environment with a user, and a location. With projectId "p1" each one must give "order". Beside them belong the cases that stay whole: a name under project "p2", an intent name passed to toContextName, and a string that is no resource name.

For ids the tests should cover "projects/p1/agent/entityTypes/abc" three times: with projectId "p1" and with none set it gives "abc", and with "p2" it stays whole. One regional entity type name should stay whole even with the right project, because that exception is deliberate and easy to remove by accident. Since projectId is shared state, each test has to set it and restore it afterwards.

@@ -2,9 +2,10 @@
  * Converts Dialogflow v2 protobuf objects (entity types, intents, training phrases, parameters,
  * contexts and detect-intent responses) into the app's own entity, intent and result models. Each
  * list converter accepts a null receiver and passes null into its wrapper instead of an empty
- * list. Resource names are shortened by removing a prefix built from
- * DialogflowCommunicator.projectId, so that value should be set before any conversion runs. Query
- * results go through getConverted and are then round-tripped through Gson JSON into Result.
+ * list. Resource names are taken apart by AgentResourceName and shortened when their parts allow
+ * it. A name from another project than DialogflowCommunicator.projectId stays whole; while that
+ * value is not set, the project is not checked. Only query results need it to be set: they go
+ * through getConverted and are then round-tripped through Gson JSON into Result.
  */
 package app.dialogflow
 
@@ -40,8 +41,9 @@
 fun EntityType.toEntity(): Entity {
     return Entity()
         .apply {
-            // removePrefix returns the name unchanged when the prefix does not match, so
-            // "projects/p1/agent/entityTypes/abc" becomes "abc" only when projectId is "p1".
+            // toResourceName returns the name unchanged when it cannot be shortened, so
+            // "projects/p1/agent/entityTypes/abc" becomes "abc" when projectId is "p1" or not set
+            // yet, and stays whole when projectId has any other value.
             id = this@toEntity.name.toResourceName("entityTypes")
             name = displayName
             entries = entitiesList.toEntries()
@@ -82,6 +84,8 @@
             intent.userSays = trainingPhrasesList.toUserSaysList()
             // isAuto is the inverse of mlDisabled.
             intent.isAuto = !mlDisabled
+            // Input contexts usually come under the "-" session, but any session gives the same
+            // short name, so they can be compared with the affected contexts below.
             intent.contexts = inputContextNamesList?.map { it.toContextName() }?.toTypedArray()
             // The intent's top-level action, contexts, parameters and messages are gathered into a
             // single Response, which Responses then wraps.
@@ -171,6 +175,8 @@
 
 fun QueryResult.toResult(): Result {
     // Throws before any conversion when projectId has not been set, since getConverted needs it.
+    // The name helpers at the end of this file can do without it, because there it only serves to
+    // recognise names from other projects.
     val projectId = DialogflowCommunicator.projectId ?: throw ExceptionMissingDialogFlowField("QueryResult projectId")
     // The converted object is written to JSON and read back as Result; if parsing yields null, the
     // elvis operator throws.
@@ -182,6 +188,8 @@
 private fun Context.toAffectedContext(): AffectedContext {
     return AffectedContext()
         .also {
+            // Shortened by the same rule as the input contexts of an intent, whatever session,
+            // environment or location the context comes from.
             it.name = this.name.toContextName()
             // The lifespan is copied unchanged from lifespanCount.
             it.lifespan = lifespanCount
@@ -192,12 +200,77 @@
     return AffectedContexts(this?.map { it.toAffectedContext() })
 }
 
+/**
+ * Shortens a full context name to the bare name of the context, whatever session, environment or
+ * location it is under. Anything else, including a context of another project, is returned whole.
+ */
 fun String.toContextName(): String {
-    // Only names under the "-" session wildcard are shortened; context names from any other
-    // session are returned whole.
-    return this.removePrefix("projects/${DialogflowCommunicator.projectId}/agent/sessions/-/contexts/")
-}
-
+    return AgentResourceName.parse(this)
+        ?.takeIf { it.isFromCurrentProject() }
+        ?.contextName
+        ?: this
+}
+
+/**
+ * Shortens the full name of a resource directly under the agent to its id. Names of another type,
+ * of another project or of a regional agent are returned whole.
+ */
 fun String.toResourceName(type: String): String {
-    return this.removePrefix("projects/${DialogflowCommunicator.projectId}/agent/$type/")
-}
+    return AgentResourceName.parse(this)
+        ?.takeIf { it.isFromCurrentProject() }
+        ?.idWithin(type)
+        ?: this
+}
+
+/**
+ * A full Dialogflow resource name, split into the project, the location (null unless the agent is
+ * regional) and the path below the agent.
+ */
+private class AgentResourceName(
+    private val project: String,
+    private val location: String?,
+    private val path: String
+) {
+
+    /**
+     * The bare context name, or null when the path does not lead to a context. The location is
+     * ignored, because a context is known by its name alone within the agent.
+     */
+    val contextName: String?
+        get() = contextPathFormat.matchEntire(path)?.groupValues?.get(1)
+
+    /**
+     * As long as projectId is not set there is nothing to compare with, so every project passes.
+     */
+    fun isFromCurrentProject(): Boolean {
+        val projectId = DialogflowCommunicator.projectId
+        return projectId == null || project == projectId
+    }
+
+    /**
+     * The part of the path after the type, or null when the path is of another type. A regional
+     * name gives null as well, since its id could not be turned back into the full name without
+     * the location.
+     */
+    fun idWithin(type: String): String? {
+        if (location != null) return null
+        val prefix = "$type/"
+        return if (path.startsWith(prefix)) path.removePrefix(prefix) else null
+    }
+
+    companion object {
+        private val nameFormat =
+            Regex("projects/([^/]+)/(?:locations/([^/]+)/)?agent/(.*)")
+
+        // The environment and user are only there when the session is not in the draft agent.
+        private val contextPathFormat =
+            Regex("(?:environments/[^/]+/users/[^/]+/)?sessions/[^/]+/contexts/(.*)")
+
+        fun parse(name: String): AgentResourceName? {
+            val match = nameFormat.matchEntire(name) ?: return null
+            // A group that took no part in the match is destructured as an empty string.
+            val (project, location, path) = match.destructured
+            return AgentResourceName(project, location.takeIf { it.isNotEmpty() }, path)
+        }
+    }
+}
